The loading placeholders for the brands, category and inspiration tabs each spell out the same padded row of cards, including its container argument, card count and card width. Only the card height differs, and that is hard to see. The shared row should be described in a single place, so that a layout adjustment cannot reach one tab and miss another. What each tab draws must stay the same.

Three functions, brandsTab, categoryTab and inspirationTab, build the same thing by hand: a PaddedContainer(2f) whose content is items(PLACEHOLDERS) with a PlaceholderCard that is 88.dp wide. The one real variable is the height, which is 75.dp for brands and the result of calculateCardHeight() for the other two. The repetition hides that difference, and someone who changes the width or the container argument has to find all three copies. If one is missed, that tab's placeholder silently differs from the others while it loads.

I want the row to be a private composable, PlaceholderRow, that takes only cardHeight. Each tab then states the one value that is its own. A top-level constant for 88.dp would remove the repeated number, but the nested container and items structure would still be there three times. Having categoryTab call inspirationTab for its upper row would also save lines, but it would tie two tabs together that merely look alike today. A neutral helper expresses the shared layout without claiming that one tab is built from another.

With the row in one place, the width parameter of PlaceholderCard no longer earns its keep, because every call passes 88.dp. I move that value into the card's size modifier and leave height as the only parameter. The clip and background that follow it are untouched. For brands, the present code calls PlaceholderCard(88.dp, 75.dp), which gives size(88.dp, 75.dp). Afterwards PlaceholderRow(75.dp) leads to PlaceholderCard(75.dp), and the modifier is again size(88.dp, 75.dp). If calculateCardHeight() returned 120.dp, the category and inspiration cards would be 88.dp by 120.dp both before and after.

The local cardHeight in categoryTab and inspirationTab exists so that the height is computed before the items content uses it. Passing calculateCardHeight() as the argument to PlaceholderRow keeps that property: it is evaluated once for the row, not once per card. In categoryTab the call moves inside the Column content, which is itself composable, so it is valid there even if calculateCardHeight() is a composable function, as it probably is. The LazyRow below does not use the height, so nothing else in that Column depends on the local.

The public tab functions keep their names, their empty parameter lists and their JvmStatic annotations. The homepage sections reach these placeholders through tabContent with the selected tab type, and that call needs no adjustment. A useful test would render the brands, category and inspiration tabs and check that the cards are 88.dp wide in each, with a height of 75.dp for brands and calculateCardHeight() for the other two. It should also check that the category tab still places its LazyRow beneath the cards, since that is the only one of the three with a second row.

@@ -25,20 +25,15 @@
     @JvmStatic
     @Composable
     fun brandsTab() {
-        PaddedContainer(2f) {
-            items(PLACEHOLDERS) { PlaceholderCard(88.dp, 75.dp) }
-        }
+        PlaceholderRow(75.dp)
     }
 
     /** A row of placeholder hot links under the category cards' padded row. */
     @JvmStatic
     @Composable
     fun categoryTab() {
-        val cardHeight = calculateCardHeight()
         Column {
-            PaddedContainer(2f) {
-                items(PLACEHOLDERS) { PlaceholderCard(88.dp, cardHeight) }
-            }
+            PlaceholderRow(calculateCardHeight())
             LazyRow(
                 modifier = Modifier.padding(top = 8.dp),
                 contentPadding = NavigationTabItemUiModifiers.contentPadding,
@@ -53,10 +48,7 @@
     @JvmStatic
     @Composable
     fun inspirationTab() {
-        val cardHeight = calculateCardHeight()
-        PaddedContainer(2f) {
-            items(PLACEHOLDERS) { PlaceholderCard(88.dp, cardHeight) }
-        }
+        PlaceholderRow(calculateCardHeight())
     }
 
     /** A placeholder header, then the brands' placeholder row. */
@@ -86,11 +78,19 @@
         }
     }
 
+    /** The padded row of placeholder cards, each [cardHeight] tall. */
     @Composable
-    private fun PlaceholderCard(width: Dp, height: Dp) {
+    private fun PlaceholderRow(cardHeight: Dp) {
+        PaddedContainer(2f) {
+            items(PLACEHOLDERS) { PlaceholderCard(cardHeight) }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderCard(height: Dp) {
         Box(
             modifier = Modifier
-                .size(width, height)
+                .size(88.dp, height)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.neutralColors.container),
         )
